The guard pager always offers the same two pages in the same order, so a screen that wants only one kind of guard, or the other kind first, cannot use it. Let a screen choose which guard pages are offered and in what order, both before the pager is shown and while it is on display. Pages that stay on offer should keep their views, and dropped ones should disappear. Naming a page twice should show it once. Screens that choose nothing keep today's two pages. Asking for a position that is not on offer should fail instead of giving the second page.

The adapter has no notion of what a page is, only of where it sits. The count is the literal 2, the view asks `position == 0` to decide the flag for `showGuard`, and the title code asks the same question twice more, once for the icon and once for the label. The comment in the count method admits that every position other than 0 is taken as the second page. A screen therefore has nothing to set: position 0 is always 守护神 and position 1 is always 守护者.

The smallest step would be to make the count adjustable, but that only helps a screen that wants the first page alone. A screen that wants just 守护者 would still get 守护神 at position 0, because the meaning is tied to the index. A boolean for swapping the order would patch the other case and leave three conditionals to keep in step. What is needed is to separate the identity of a page from its position.

So I give the two pages names in a small nested enum, `Page`, where each constant carries its icon, its label and the flag passed to `showGuard`. The existing icon constants stay and feed the enum. The adapter then holds an ordered list of pages, and the count, the view and the title all read from that list. The three facts that make up a page stand together on one line, so they cannot drift apart. An enum suits this better than a free-form page class, since `GuardView` is told what to show through a boolean and there are just two kinds to tell apart.

The list starts as all the enum's values in declaration order, which is 守护神 with true and then 守护者 with false. The constructor keeps its signature and body. `BuyGuardActivity` creates the adapter with only a context, so it still gets two pages with the same icons, labels and flags at positions 0 and 1. A screen that wants something else calls `setPages`, either before handing the adapter to the pager or later.

The later call is the harder half. `ViewPager` asks `getItemPosition` about each page it holds when the data changes, and the inherited answer is that nothing has moved. With that answer, a pager showing both pages that is then told to offer only 守护者 would keep the old 守护神 view at position 0 under a changed title. The adapter has to say where each existing view now belongs, so it must remember which page each view was made for. I keep a map from view to page, filled when the view is created and cleared when the page is destroyed. A tag on the view would also do, but `GuardView` may use its own tag, and the map avoids having to find out.

There is a trap in the return value. `indexOf` gives -1 for a page that is no longer in the list, and -1 happens to be `POSITION_UNCHANGED`, whereas `POSITION_NONE` is -2. Returning the raw index would thus tell the pager to keep exactly the pages that should go. The method turns any negative index into `POSITION_NONE` explicitly. Once the pager destroys such a page, removal works from the object and never looks the position up in the list, which matters because the position it passes belongs to the old order.

Take a screen that calls `setPages(Page.SHOUHU_ZHE)` before showing anything. Under the present lines no such choice exists: the count is 2, and position 0 yields the 守护神 title and `showGuard(true, context)`. Under the new lines the count is 1, and position 0 yields the 守护者 title with the icon from `paihangIcon` and `showGuard(false, context)`. If the same call comes while both views are alive, the first view's page has index -1 and is reported as `POSITION_NONE`, while the second view's page has index 0, so that view moves from position 1 to 0 without being rebuilt.

Repeated pages need care, because `indexOf` finds only the first occurrence and two live views would claim the same position. Passing the choice through a `LinkedHashSet` drops repeats and keeps the order of first mention. An empty choice is allowed and gives a count of 0. A position outside the list now throws from `pages.get`, where today position 5 quietly yields the 守护者 title. I want that, since with one page on offer the old fallback would describe a page that is not there. The pager itself only asks for positions below the count.

Tab titles follow the list whenever they are asked for again. A tab strip that listens to the adapter's change notice probably refreshes itself, but one that copies the titles once at start would have to be refreshed by its screen, so that is worth checking wherever the choice is changed on display.

A test should pin the default first: count 2, with the two labels in today's order. Then it should choose one page, reverse both, and name one twice, checking count and titles each time. The most valuable case instantiates both pages, drops the first, and expects `POSITION_NONE` for its view and 0 for the other, since a raw -1 there would look harmless. A last check can confirm that position 1 is refused when only one page is on offer.

@@ -1,7 +1,7 @@
 /*
- * Supplies a two-page ViewPager of guard views, with a tab title for each made from an icon and a
- * label. Page 0 shows the GuardView with showGuard(true) and page 1 with false. Each page is a new
- * view, added to the container and also returned as its key.
+ * Supplies a ViewPager with the offered guard pages, with a tab title for each made from an icon
+ * and a label. Both pages are offered, in the order of Page, until setPages chooses otherwise. Each
+ * page is a new view, added to the container and also returned as its key.
  */
 package com.dalnolia.live.tv.adapter;
 
@@ -17,6 +17,13 @@
 import com.dalnolia.live.tv.ui.widgets.GuardView;
 import com.cydezo.lib.util.DimenUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import la.ixlevel.live.utils.Spannable;
 
 public class NewGuardAdapter extends PagerAdapter {
@@ -24,6 +31,26 @@
     Context context;
     private static final int liaotianIcon = R.mipmap.ic_zhibojian_shu_liaotian_shouhu_little;
     private static final int paihangIcon = R.mipmap.ic_zhibojian_shu_paihang_shouhu_lan;
+
+    /** A guard page: its tab icon and label, and the flag given to GuardView.showGuard. */
+    public enum Page {
+        SHOUHU_SHEN(liaotianIcon, "守护神", true),
+        SHOUHU_ZHE(paihangIcon, "守护者", false);
+
+        final int icon;
+        final String title;
+        final boolean guard;
+
+        Page(int icon, String title, boolean guard) {
+            this.icon = icon;
+            this.title = title;
+            this.guard = guard;
+        }
+    }
+
+    private List<Page> pages = Arrays.asList(Page.values());
+    // The page each live view was made for, so that views can be placed again after setPages.
+    private final Map<Object, Page> shownPages = new IdentityHashMap<>();
 
     public NewGuardAdapter(Context context) {
         this.context = context;
@@ -36,15 +63,31 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at two; the position tests below treat any position other than 0 as
-        // the second page.
-        return 2;
+        return pages.size();
+    }
+
+    /**
+     * Chooses the pages to offer, in the given order; a repeated page is offered once. Views of
+     * pages that stay on offer are kept.
+     */
+    public void setPages(Page... newPages) {
+        pages = new ArrayList<>(new LinkedHashSet<Page>(Arrays.asList(newPages)));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pages.indexOf(shownPages.get(object));
+        // A raw -1 would mean POSITION_UNCHANGED and keep a page that is no longer offered.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     public View createGuardView(ViewGroup container, int position) {
         Context context = container.getContext();
         GuardView guardView = new GuardView(context);
-        guardView.showGuard(position == 0, context);
+        Page page = pages.get(position);
+        guardView.showGuard(page.guard, context);
+        shownPages.put(guardView, page);
         container.addView(guardView);
         return guardView;
     }
@@ -62,6 +105,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -75,12 +119,9 @@
     }
 
     public CharSequence buildPageTitle(int position) {
-        Drawable drawable;
-        String title;
-
-        drawable = position == 0 ? ContextCompat.getDrawable(context, liaotianIcon) : ContextCompat
-                .getDrawable(context, paihangIcon);
-        title = position == 0 ? "守护神" : "守护者";
+        Page page = pages.get(position);
+        Drawable drawable = ContextCompat.getDrawable(context, page.icon);
+        String title = page.title;
 
         // The icon is capped at 18 dp high and separated from the label by a space.
         return new Spannable.Builder(context)
